A person's statistics show the first and last dates and, for each year, what was received and given. Nothing says which year mattered most or how much weight a year carries, so a reader with a long history has to add up and compare the rows by hand.

The busiest year, meaning the largest received plus given, should appear wherever the first and last dates are shown, with "—" when there is none. With several years, each yearly row should also give its share of the overall amount, and the busiest row should stand out. A lone year's row stays as it is.

The statistics slots already have everything needed to answer which year was the big one, but they leave the arithmetic to the reader. In the yearly slot each row gets a title made from the year and " 年", and a line made of "收 ¥", the received total, "  ·  送 ¥" and the given total. The two totals are never added together, and no row is set against the others. The slot with the bulleted stats and the one with label–value pairs show dates, and neither takes anything from the yearly figures.

I first need one meaning for "busiest". The candidates are the largest received total, the largest given total, or the two summed. Ranking by one direction hides years in which the other direction dominated, and ranking by the difference would call a year of large but balanced exchange quiet. The sum measures how much passed between the two people, so I use received plus given. It lives in one small function, `volumeOf`, so that the ranking and the shares cannot drift apart.

Take a person with two years: 2021 with 600 received and 200 given, and 2022 with 1000 received and 200 given. Today the 2022 row carries only the year as its title, the two amounts below it and the trailing slot built from that year's stat. The volumes are 800 and 1200, which makes 2000 overall. With the change, the 2021 line ends in "  ·  占 40.0%" and the 2022 line in "  ·  占 60.0%", while the 2022 title gains " · 往来最多". The bulleted stats and the label–value pairs both name 2022 as well.

A single year is the other case worth working through. With only 2023 on record, its share would always be 100.0% and it would always be the busiest, which tells the reader nothing. So the rows are compared only when `years.size() > 1`. Otherwise `busiestYear` is null and the total is 0.0, the title check fails, and the share text is empty. That row reads exactly as it does now. The summary slots still name 2023, because there the year stands as a fact of its own next to the dates.

Ties need a rule. If I simply kept the first maximum, the answer would depend on the order in which the yearly map hands out its keys, and I do not want to rely on that. When two years have equal volume the later one wins, whatever the order. Three years of 100 each therefore put the mark on the latest, and each shows 33.3%. Those shares add up to 99.9 rather than 100, which is ordinary rounding to one decimal and not worth correcting.

Years that exist but hold no money need care too. The search starts from a volume of 0.0 and only accepts something strictly larger, so a map that is empty, or full of zero years, yields no busiest year. In that case the summary slots show "—", the same sign the dates already use when there is nothing to show. The share text also returns an empty string when the total is not above zero, so there is no division by zero and no "NaN%" in a row.

I considered a separate total row at the end of the yearly list. It would give the reader the overall sum, but it would still leave the comparison to them. It also raises questions the existing rows do not: the trailing slot is built from a single year's stat, and the divider flag is tied to the index of the last year. Extending the text of the rows that are already there answers the question directly and leaves that machinery alone.

I also considered introducing another value of `kind` for a busiest-year slot. The header comment says that any value other than 0, 1 and 2 shows the dates, so claiming a new number could quietly change what some existing caller gets. Enriching the present slots avoids that. The bill screen builds this class with kinds 0 and 2, so it picks up the busiest year in the first and the shares and the mark in the second without any change of its own. The constructor and the two public fields stay as they are.

The summary value is always emitted, never made conditional. Calling `LabelValuePair` only when a busiest year exists would make the number of composables in the slot depend on the data. A constant set of calls with "—" as the fallback is simpler and matches how the dates behave. The wording "往来最多" goes into one constant, because the row mark and the two summary labels should always read the same.

For formatting, the percentage uses `Locale.US`, so it always has a point as its decimal separator, whatever the device language. One decimal is a compromise: whole numbers make close years look equal, and two decimals suggest a precision nobody needs. A very small year can come out as 0.0%, which I accept, since the amounts stand right beside it. The summary builds its year text with the same call the rows use, so the two agree.

On cost, `busiestYear` and `totalVolume` each walk the yearly map at most once whenever their slot is composed. The number of entries is the number of years two people have exchanged something, so this is a handful of additions. I compute both before the loop and not per row, which keeps the list linear. Remembering the result across compositions would add more code than it saves.

Two things still have to be checked outside this class. `bulletList` now receives four stats where it receives three today. It takes a list, so it probably copes with any length, but the layout should be looked at on a narrow screen. I also treat the received and given totals as plain numbers that can be added as doubles, which their use as currency amounts makes very likely. The longer second line of a year row may wrap for large amounts, and that deserves a look as well.

A test should pin down the choice of year and the row text more than the drawing. The useful cases are two unequal years with shares of 40.0% and 60.0%; a tie, checked with both key orders and expecting the later year; a single year whose row carries neither share nor mark; and an empty map and an all-zero map, both giving "—" in the summaries. In the all-zero case with several years, the rows should show their amounts with nothing after them.

Finally, the header comment describes what each kind shows, and it would be wrong the moment the busiest year appears. I bring it up to date and state the definition of "busiest" there, so the next reader does not have to infer it from the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of four composable slots for one person's statistics, chosen by kind. Kind 0
- * lists the largest single amount and the first and last dates, kind 1 emits one row per year with
- * received and given totals, and kind 2 wraps a kind-1 instance in a padded card. Any other value
- * shows the first and last dates as label–value pairs. Each body receives its receiver, the
+ * lists the largest single amount, the first and last dates and the busiest year, kind 1 emits one
+ * row per year with received and given totals, plus each year's share of all years and a mark on
+ * the busiest one when there are several, and kind 2 wraps a kind-1 instance in a padded card. Any
+ * other value shows the first and last dates and the busiest year as label–value pairs. The busiest
+ * year is the one with the largest sum of received and given. Each body receives its receiver, the
  * composer and Compose change flags, and skips building content when the flags masked by 17 equal
  * 16 and composer.C() is true.
  */
@@ -22,10 +24,44 @@
 public final class LedgerStatsContent implements n5.f_2 {
     public final PersonStats data;
     public final int kind;
+    // Label of the busiest year in kind 0 and the default branch, and its row mark in kind 1.
+    private static final String BUSIEST_LABEL = "往来最多";
 
         public LedgerStatsContent(PersonStats data, int kind) {
       this.kind = kind;
       this.data = data;
+   }
+
+   // Received plus given: the amount that ranks the years and that the shares are based on.
+   private static double volumeOf(YearStat stat) {
+      return stat.receiveTotal + stat.giveTotal;
+   }
+
+   private double totalVolume() {
+      double total = 0.0;
+      for (Object item : this.data.yearly.values()) {
+         total += volumeOf((YearStat)item);
+      }
+
+      return total;
+   }
+
+   // Returns null when no year has a volume above zero. On a tie the later year wins, so the
+   // answer does not depend on the order of the yearly map.
+   private Integer busiestYear() {
+      Integer busiest = null;
+      double busiestVolume = 0.0;
+      for (Object key : this.data.yearly.keySet()) {
+         int year = ((Number)key).intValue();
+         double volume = volumeOf((YearStat)this.data.yearly.get(key));
+         boolean laterTie = busiest != null && volume == busiestVolume && year > busiest;
+         if (volume > busiestVolume || laterTie) {
+            busiest = year;
+            busiestVolume = volume;
+         }
+      }
+
+      return busiest;
    }
 
    @Override
@@ -49,7 +85,10 @@
                HeroStat firstStat = new HeroStat("首次往来", w5.j_2.M(firstDate) ? "—" : firstDate, (O0.v_2) null);
                String lastDate = this.data.lastDate;
                String lastText = !w5.j_2.M(lastDate) ? lastDate : "—";
-               FamilyLedgerKt.bulletList(b5.m_2.I0(new HeroStat[]{maxSingleStat, firstStat, new HeroStat("最近往来", lastText, (O0.v_2) null)}), null, $composer, 0);
+               HeroStat lastStat = new HeroStat("最近往来", lastText, (O0.v_2) null);
+               // Shows "—" as well when no year has an amount.
+               HeroStat busiestStat = new HeroStat(BUSIEST_LABEL, busiestYearText(), (O0.v_2) null);
+               FamilyLedgerKt.bulletList(b5.m_2.I0(new HeroStat[]{maxSingleStat, firstStat, lastStat, busiestStat}), null, $composer, 0);
             } else {
                $composer.P();
             }
@@ -67,6 +106,11 @@
                List years = b5.l_2.B1(this.data.yearly.keySet());
                Iterator iterator = years.iterator();
                int index = 0;
+               // A single year has nothing to be compared with, so its row carries neither a share
+               // nor the mark.
+               boolean severalYears = years.size() > 1;
+               Integer busiestYear = severalYears ? busiestYear() : null;
+               double totalVolume = severalYears ? totalVolume() : 0.0;
 
                // One list row per year; the last row has no divider
                while(iterator.hasNext()) {
@@ -85,7 +129,12 @@
                   o5.k_2.c(stat);
                   YearStat yearStat = (YearStat)stat;
                   String yearText = f1.C_2.k(year, " 年");
-                  String amountsText = r.w.e("收 ¥", AnalysisScreenKt.formatCurrency(yearStat.receiveTotal), "  ·  送 ¥", AnalysisScreenKt.formatCurrency(yearStat.giveTotal));
+                  if (yearKey.equals(busiestYear)) {
+                     yearText = yearText + " · " + BUSIEST_LABEL;
+                  }
+
+                  String amountsText = r.w.e("收 ¥", AnalysisScreenKt.formatCurrency(yearStat.receiveTotal), "  ·  送 ¥", AnalysisScreenKt.formatCurrency(yearStat.giveTotal))
+                     + shareText(volumeOf(yearStat), totalVolume);
                   // The divider flag is index != b5.m_2.H0(years), so it is false only for the
                   // single index H0 returns. The trailing slot shows AmountDiffContent for this
                   // year's stat.
@@ -123,13 +172,29 @@
                LedgerScreens.LabelValuePair("首次往来", w5.j_2.M(firstDate) ? "—" : firstDate, $composer, 6);
                String lastDate = this.data.lastDate;
                LedgerScreens.LabelValuePair("最近往来", !w5.j_2.M(lastDate) ? lastDate : "—", $composer, 6);
-            } else {
-               $composer.P();
-            }
-
-            return a5.p_2.a;
-         }
-      }
+               LedgerScreens.LabelValuePair(BUSIEST_LABEL, busiestYearText(), $composer, 6);
+            } else {
+               $composer.P();
+            }
+
+            return a5.p_2.a;
+         }
+      }
+   }
+
+   private String busiestYearText() {
+      Integer busiest = busiestYear();
+      return busiest == null ? "—" : f1.C_2.k(busiest.intValue(), " 年");
+   }
+
+   // The tail of a year row's amounts line. Empty when the total is not above zero, as there is
+   // nothing to take a share of.
+   private static String shareText(double volume, double total) {
+      if (total <= 0.0) {
+         return "";
+      }
+
+      return "  ·  占 " + String.format(Locale.US, "%.1f%%", volume * 100.0 / total);
    }
 
 }
